Every nearby search in this test runs around the same fixed point near Marina Beach, the place where Me is put. Because of that, nothing checks that the coordinates passed to the nearby search actually decide which users come back. A controller that ignored them and always searched around the current user's saved location would still pass. I want the test to be able to search around any point and to show that a search around the distant user's position finds that user and leaves out the pair near Marina Beach.

The helper `found` saves the gender, people and login-within filters through `SearchPreferences`. It then calls `nearBy.findNearBy(13.05, 80.28)`, waits for `FIND_NEAR_BY`, and reads the names back from `db.getAllNearbyUsers()`. Those two literals are wired into the helper. Its comment says they are where Me is placed and that Far, at 12.97, 77.59, never matches. So every search in the file uses one centre, and that centre equals the searching user's own stored location.

That leaves a gap. The test cannot tell whether `findNearBy` uses the latitude and longitude it is given or quietly falls back to the location the current user last sent with `updateLocation`. Both behaviours give `["Fay", "Max"]` for the first call today, because the point passed in and Me's stored point are the same. The contract worth pinning is that the coordinates handed to the controller are the centre of the search. The way to show that is to search somewhere else and get a different answer.

I want a second form of `found` that takes the centre as two doubles, ahead of the three filter arguments. The existing three-argument form stays and delegates to it with the Marina Beach point. That keeps every current call in the big test untouched and returning what it returns now. I also move the two numbers into named constants, `MARINA_LAT` and `MARINA_LNG`, with `FAR_LAT` and `FAR_LNG` beside them. That way the default and the new case read as two points and not as loose literals. The placement strings passed to `userAt` stay as strings, because that method forwards them to `updateLocation`, which takes strings.

I considered moving Me to Far's position and searching from there. That would not separate the two behaviours I care about, since the passed point and the stored point would again coincide. I also considered adding the centre to `SearchPreferences`. The point is not a saved filter, though, and `findNearBy` already takes it directly, so a parameter on the helper is the honest shape.

The new test places the same four users as the existing one: Fay at 13.06, 80.28, Max at 13.04, 80.27, Far at 12.97, 77.59, and Me last at 13.05, 80.28, so Me is the searching user. With everybody, any gender and login index 4, the Marina Beach search gives `["Fay", "Max"]` under both old and new lines, as the existing test already asserts. The new search around 12.97, 77.59 with the same filters should give `["Far"]`. Far sits exactly on the centre, and Fay, Max and Me are all hundreds of kilometres away.

If the controller used the stored location instead, that second call would come back as `["Fay", "Max"]`, and the test fails on exactly the mismatch it is meant to catch. The stored row is then checked the same way the existing test checks Fay's. The first row's user id should equal Far's id and its latitude should be 12.97 within 1e-9. That confirms the table holds Far's record and not an echo of the search point.

The filters should still apply around the new centre. Far signed up as female, so a boys-only search around her point should come back empty. A girls-only search should still give `["Far"]`. An empty list is a meaningful result here only because the any-gender search just before it was non-empty.

One edge case is the local table between searches. The existing test already relies on each search replacing the rows: a boys-only search after an any-gender search returns only `["Max"]`. So an empty result after a `["Far"]` result is probably a cleared table and not a stale one, but it is worth a second look. To make sure the switch of centre carries no state, the new test finishes by searching at Marina Beach again and expecting `["Fay", "Max"]`.

The login window needs no change. Nobody's last-seen time is touched in the new test, so index 4 behaves as it does in the existing test, where it finds both Fay and Max. I do not assume anything about the radius beyond what the file already states: Far never matches near Marina Beach, and by the same distance the Marina Beach users should not match near Far.

The helper comment about Far never matching becomes true only for the Marina Beach form, so I move it onto that delegating method, where it still describes the point used. The class comment changes from describing a fixed point to describing a default point that a search may replace. The three-argument signature keeps its name, parameters and behaviour, so the current test reads exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Checks that NearByController finds other users around a fixed point and honours the gender,
+ * Checks that NearByController finds other users around the point it is given (Marina Beach
+ * unless a search names another) and honours the gender,
  * people and login-time filters saved in SearchPreferences. Users are placed with
  * UserController.updateLocation. Each search writes its result to the local DBHelper table, which
  * found reads back. A friend request accepted between two users makes Max a contact. The last-seen
@@ -38,6 +39,13 @@
     private final SearchPreferences search = new SearchPreferences(context);
     private final DBHelper db = new DBHelper(context);
 
+    /** Marina Beach, where Me is placed and where searches run unless they name another point. */
+    private static final double MARINA_LAT = 13.05;
+    private static final double MARINA_LNG = 80.28;
+    /** Where Far is placed, hundreds of kilometres from Marina Beach. */
+    private static final double FAR_LAT = 12.97;
+    private static final double FAR_LNG = 77.59;
+
     /**
      * Logs a new user in and stores the given position for them; that user stays logged in, so
      * later searches run as the last one placed.
@@ -51,13 +59,19 @@
 
     /** Names of the users found near Marina Beach with the filters saved in SearchPreferences. */
     private List<String> found(String gender, String people, int loginWithin) throws Exception {
+        // 13.05, 80.28 is where Me is placed, and the searching user is not expected in the list.
+        // Far, at 12.97, 77.59, lies hundreds of kilometres away and never matches here.
+        return found(MARINA_LAT, MARINA_LNG, gender, people, loginWithin);
+    }
+
+    /** Names of the users found around lat, lng with the filters saved in SearchPreferences. */
+    private List<String> found(double lat, double lng, String gender, String people, int loginWithin)
+            throws Exception {
         search.setGenderSearch(gender);
         search.setPeopleSearch(people);
         search.setLoginWithinIndex(loginWithin);
         search.savePrefs();
-        // 13.05, 80.28 is where Me is placed, and the searching user is not expected in the list.
-        // Far, at 12.97, 77.59, lies hundreds of kilometres away and never matches here.
-        nearBy.findNearBy(13.05, 80.28);
+        nearBy.findNearBy(lat, lng);
         ok(ApiTask.FIND_NEAR_BY);
         List<String> names = new ArrayList<>();
         for (NearbyUser user : db.getAllNearbyUsers()) {
@@ -115,4 +129,28 @@
         assertEquals(List.of("Fay"), found(SearchPreferences.GENDER_ANY, SearchPreferences.PEOPLE_EVERYBODY, 1));
         assertTrue(found(SearchPreferences.GENDER_ANY, SearchPreferences.PEOPLE_EVERYBODY, 2).contains("Max"));
     }
+
+    @Test
+    public void nearbyUsersAroundTheGivenPointAndNotTheSearcher() throws Exception {
+        userAt("Fay", "female", "13.06", "80.28");
+        userAt("Max", "male", "13.04", "80.27");
+        User far = userAt("Far", "female", "12.97", "77.59");
+        userAt("Me", "male", "13.05", "80.28");
+
+        // Me stays at Marina Beach, yet a search around Far's point finds only Far.
+        assertEquals(List.of("Far"),
+                found(FAR_LAT, FAR_LNG, SearchPreferences.GENDER_ANY, SearchPreferences.PEOPLE_EVERYBODY, 4));
+        NearbyUser stored = db.getAllNearbyUsers().get(0);
+        assertEquals(far.getUserId(), stored.getUserId());
+        assertEquals(12.97, stored.getLat(), 1e-9);
+
+        // The saved filters still apply around the new point.
+        assertTrue(found(FAR_LAT, FAR_LNG, SearchPreferences.GENDER_BOYS, SearchPreferences.PEOPLE_EVERYBODY, 4)
+                .isEmpty());
+        assertEquals(List.of("Far"),
+                found(FAR_LAT, FAR_LNG, SearchPreferences.GENDER_GIRLS, SearchPreferences.PEOPLE_EVERYBODY, 4));
+
+        // Back at Marina Beach the same search gives the pair near Me again.
+        assertEquals(List.of("Fay", "Max"), found(SearchPreferences.GENDER_ANY, SearchPreferences.PEOPLE_EVERYBODY, 4));
+    }
 }
